Several rows in the message table can share a msgId, yet a caller who wants only the current one gets them all and has to choose. The DAO should be able to return just the most recently inserted row for a msgId, or null if none exists.

msgId is a plain Integer property, with _id as the only primary key, and the comment above the properties says outright that two rows may share a msgId. The DAO leaves that ambiguity to whoever queries. MsgDbManager already builds a condition with Properties.msgId.eq and calls list(), which suits showing every match but not asking for the current message. Each caller with that question would have to invent its own rule for picking one.

The DAO is the right home for the rule because it knows what the row id means: updateKeyAfterInsert stores the SQLite rowid in the entity, so a higher _id normally marks a later insert. I prefer that to INSERTTIME, which is a String property and would sort as text, giving insertion order only if its format happens to allow it. A UNIQUE constraint on MSGID would remove duplicates altogether, but it changes the stored schema and would make inserts fail that succeed today, so I leave the table alone.

Suppose rows with _id 4 and 9 both have msgId 17. Today a query on msgId 17 ending in list() returns both entities, and one ending in unique() throws because there is more than one result. The new lookup orders by _id descending and limits the result to one row before calling unique(), so it returns the row with _id 9. For a msgId that no row carries, such as 99, list() gives an empty list and the new lookup gives null.

The parameter is a primitive int, so rows whose msgId is NULL are never matched, which is right for a lookup by value. Newest means last inserted: updating row 4 keeps its key, so row 9 still wins. A test should pin down the duplicate case, the single-row case, the null result and that update case. Existing queries are unaffected, and the property comment should point to the new lookup.

@@ -29,7 +29,8 @@
     public static class Properties {
         /**
          * Only _id is a primary key, and msgId has no UNIQUE constraint, so two rows may share a
-         * msgId, and queryMessages then builds a bean for each.
+         * msgId, and queryMessages then builds a bean for each. loadNewestByMsgId returns only the
+         * one with the highest _id.
          */
         public final static Property id = new Property(0, Long.class, "id",
                 true, "_id");
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Returns the most recently inserted row with the given msgId, or null when there is none.
+     * Rows may share a msgId, so the highest _id counts as the newest; limit(1) keeps unique()
+     * from throwing on such duplicates.
+     */
+    public MsgTable loadNewestByMsgId(int msgId) {
+        return queryBuilder()
+                .where(Properties.msgId.eq(msgId))
+                .orderDesc(Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * clearBindings resets every slot to NULL first, so a null field is written as NULL instead of
      * a value left from an earlier row; positions are ordinal plus one, e.g. title at ordinal 3
      * binds at 4.
